The puzzle model is only half-typed. Category cannot be read or written except through the generic string-keyed get and set, and feature graphic, price and published date can be read but not set. Code that builds a puzzle by hand, such as the detail screen rebuilding one from intent extras, has to fall back to key names for these fields. There a misspelt key compiles, lands silently in the unknown-key map, and the field stays empty. Every field should have the same typed, chainable accessors as the others, with unchanged JSON keys and behaviour.

The class maps a puzzle entry onto thirteen @Key string fields. Nine of them have fluent setters that return this, and twelve have getters. The header comment says so, and so do two field comments: category has neither accessor, and featureGraphic, price and publishedDate have getters but no setters. The comments are honest, but they describe a real gap rather than a design choice. Nothing about those four fields differs from the others. They are plain strings under plain keys, just like title or icon.

That gap matters for any caller that builds a puzzle by hand. The detail screen already creates a new Puzzle and fills it with setPublisherId, setCountOfPuzzles, setProductId, setFile, setLevel, setDesc and setIcon. It also reads publisherId and price from a puzzle. If it, or any later screen, wants to carry price, category, feature graphic or published date into a hand-built puzzle, the only way today is the overridden set(String, Object). That method does return Puzzle, so chaining still works. But it writes by name, and the comment on it says a key with no declared field goes into the unknown-key map.

That is the weak point. Take new Puzzle().setTitle("Endgames").set("prise", "0.99"). It compiles and runs. The value ends up in the unknown-key map under "prise", and getPrice() still returns null. Nothing flags the mistake. The same holds for category on the read side. There is no getCategory, so a caller has to call the inherited generic get with the string "category", receive an Object, and cast it. A misspelt key there simply yields null.

The fix I want is the obvious one. I'll give the four fields the same kind of accessors the other nine already have. That means a fluent setter for category, featureGraphic, price and publishedDate, and a getter for category. With those, new Puzzle().setTitle("Endgames").setPrice("0.99") gives getPrice() equal to "0.99". A typo such as setPrise fails at compile time instead of vanishing into the unknown-key map. Likewise, after setCategory("Tactics"), getCategory() returns "Tactics" as a String, with no cast and no key string.

I considered leaving the fields read-only on purpose, on the idea that price and published date come only from the store feed and should never be set locally. The code gives no support for that. The fields are not final. The generic set already writes them freely, and clone copies them along with everything else. So read-only is not a protection the class actually offers. It only makes writing them harder and less safe. Adding the setters removes no safety and adds compile-time checking.

I also considered typed accessors, such as a numeric price or a parsed date. But the JSON fields are strings. The existing setCountOfPuzzles javadoc states plainly that it takes a string and does no parsing or checking, and the other fields follow the same rule. Parsing price or publishedDate would bring in format assumptions I cannot ground in this class, and it could change what callers get back. StoreActivity passes getPublishedDate() straight into a load task, and that task probably expects the raw string. So the new setters take and store strings exactly as given, like the existing ones. Their javadoc will say so in the same words the countOfPuzzles setter uses.

Placement follows the file's own order. The setters sit at the top of the class in alphabetical order. So setCategory goes before setCountOfPuzzles, setFeatureGraphic between setDesc and setFile, and setPrice and setPublishedDate on either side of setProductId, ahead of setPublisherId. The getters sit lower down, also alphabetical, so getCategory goes just before getCountOfPuzzles. Each new setter has the same two-line body as its neighbours: assign the field, return this.

Several comments become false and have to be mended. The header comment's claim that nine fields have setters and twelve have getters will no longer hold, so it should say that all thirteen have both. The comment on category says it has no getter or setter and can only be reached through the generic get and set. The comment on featureGraphic says it, price and publishedDate have getters but no setters and are filled by parsing or by set. Both of those become untrue, and neither says anything else worth keeping, so both go. The comment on the overridden set stays true as written: it still writes any key by name and still sends undeclared keys to the unknown-key map.

What must not change is equally clear. The @Key field names stay as they are, so the JSON read from the store and anything written back keep the same keys. None of the existing setters or getters is renamed or altered, so every call in the adapter, the detail activity and the store activity compiles and returns what it does today. clone and set keep their current bodies. The generic set keeps working for these four fields too, because the fields it resolves are unchanged. A caller that today writes set("price", "0.99") still gets the value back from getPrice().

There are a few edge cases. Passing null to any new setter stores null, exactly as the existing setters would. I add no null guard, because none of the others has one and a guard would make these four behave differently. Calling a setter on a parsed puzzle overwrites the parsed value in place, as setTitle would. Since the setters return the same instance, not a copy, a caller who wants to keep the original should clone first, as with the existing setters.

There is a subtler case around the unknown-key map. If some earlier code wrote a misspelt key such as "prise", the new setter does not clear it. The two are separate entries, and the misspelt one would still appear among the map's entries. That is existing behaviour of the generic set, and cleaning it up is not this task.

A test should pin down the round trip for each of the four fields. After setCategory, setFeatureGraphic, setPrice and setPublishedDate with distinct strings, each getter should return exactly that string. The generic get with the matching key should return the same value, which shows the setters write the declared field and not a stray map entry. The test should also chain all thirteen setters in one expression and check that the result is the same instance and that clone carries every field over.

It is also worth checking that a puzzle parsed from JSON containing a category key reports that value through getCategory. Serialising a puzzle after setPrice should emit the key "price" and no other spelling. Together those confirm the stored format is untouched.

Once this is done, the class reads uniformly: thirteen fields, each with a fluent setter and a getter, and the generic set left for keys the model does not declare. Callers that build puzzles by hand no longer need key strings for any known field, and the comments describe the class as it really is.

@@ -1,6 +1,7 @@
 /*
- * Maps one puzzle entry from JSON as thirteen Key string fields. Nine fields have fluent setters
- * that return this, so a Puzzle can be built in one chained expression, and twelve have getters.
+ * Maps one puzzle entry from JSON as thirteen Key string fields. All thirteen fields have fluent
+ * setters that return this, so a Puzzle can be built in one chained expression, and all thirteen
+ * have getters.
  */
 package puzzle.store.model;
 
@@ -13,6 +14,14 @@
 public final class Puzzle extends GenericJson {
 
   /**
+   * Takes the category as a string, as the JSON field does, and does no parsing or checking.
+   */
+  public Puzzle setCategory(String category) {
+    this.category = category;
+    return this;
+  }
+
+  /**
    * Takes a string rather than a number, as the JSON field does, and does no parsing or checking.
    */
   public Puzzle setCountOfPuzzles(String countOfPuzzles) {
@@ -22,6 +31,11 @@
 
   public Puzzle setDesc(String desc) {
     this.desc = desc;
+    return this;
+  }
+
+  public Puzzle setFeatureGraphic(String featureGraphic) {
+    this.featureGraphic = featureGraphic;
     return this;
   }
 
@@ -40,8 +54,24 @@
     return this;
   }
 
+  /**
+   * Takes a string rather than a number, as the JSON field does, and does no parsing or checking.
+   */
+  public Puzzle setPrice(String price) {
+    this.price = price;
+    return this;
+  }
+
   public Puzzle setProductId(String productId) {
     this.productId = productId;
+    return this;
+  }
+
+  /**
+   * Takes a string rather than a date, as the JSON field does, and does no parsing or checking.
+   */
+  public Puzzle setPublishedDate(String publishedDate) {
+    this.publishedDate = publishedDate;
     return this;
   }
 
@@ -60,10 +90,6 @@
     return this;
   }
 
-  /**
-   * category has no getter or setter, so it can be reached only through the generic get and set
-   * inherited from GenericJson.
-   */
   @Key
   private String category;
 
@@ -73,10 +99,6 @@
   @Key
   private String desc;
 
-  /**
-   * featureGraphic, price and publishedDate have getters but no setters, so they are filled by
-   * parsing or by set.
-   */
   @Key
   private String featureGraphic;
 
@@ -110,6 +132,10 @@
   @Override
   public Puzzle clone() {
     return (Puzzle) super.clone();
+  }
+
+  public String getCategory() {
+    return category;
   }
 
   public String getCountOfPuzzles() {
